A flash grenade's strength depends only on how far a player is from the blast. A player standing right next to it with their back turned is blinded exactly as hard as one staring straight at it. That takes away the usual counterplay of turning away from a flashbang.

Grenades should be able to opt into a directional flash. A player looking away from the grenade would get a weaker flash than one facing it. Grenades that do not opt in must behave exactly as they do now, and the choice must survive saving and reloading.

Today `explode()` finds the nearest unobstructed sample point on each living entity and turns its distance into a flash value with `Math.max(flash - distance * 15, 0)`. It then sends that as a `FlashMessage` to every `ServerPlayerEntity` whose `field_71075_bZ.field_75098_d` is not set. Nothing about the player's orientation enters that value.

A player who sees the grenade land and turns around gets the same packet as one looking into it. The whole formula is built from distance and the configured flash strength, so the cause is simply that the flash calculation has no input for where the player is looking.

I want this as an opt-in per grenade, not a global change. Existing grenades such as the M116A1 are built through the ten-argument constructor from `Grenade`, and a test builds an M67 the same way. Their behaviour should not shift underneath them. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing false for the new setting. Every current caller compiles unchanged and gets the same flash values as before. A grenade item that wants the directional flash can call the longer constructor.

For the weighting itself, one option is a hard cutoff: full flash within some cone, nothing outside it. A cutoff makes a tiny head turn decide between full blindness and none, which feels arbitrary. Instead I take the cosine between the player's look vector and the direction from the player's eyes to the grenade, and map it linearly. A cosine of 1 gives 1, 0 gives 0.625 and -1 gives 0.25, via `0.25 + 0.75 * (dot + 1) / 2`. A player looking directly away still gets a quarter of the flash, which fits the idea that a blast that close is never fully harmless.

This multiplier is applied after the existing distance falloff and clamp. So the distance rule, and the point at which the flash drops to 0, stay exactly as they are.

The geometry lives in a small private helper taking an `Entity`. It measures from `func_174824_e(1.0F)`, the eye position, because that is what a blinding effect should be aimed at. The grenade's side is `func_213303_ch()`, the same position the distance calculation already uses. The look vector from `func_70676_i(1.0F)` is already unit length, and I normalize the eye-to-grenade vector with `func_72432_b`, so the dot product is a true cosine.

The awkward edge case is a grenade sitting practically at the eyes, where the direction is undefined. In that case I return 1, treating it as seen head-on. That is the sensible reading for something exploding in your face, and it avoids depending on how a zero vector normalizes.

A worked example: flash 100 at distance 4 today always sends 100 - 60 = 40. With the directional mode on, a player facing the grenade gets 40 times roughly 1, while one at a right angle gets 40 × 0.625 = 25. One looking directly away gets 40 × 0.25 = 10. At distance 7 or more the clamp still yields 0 whichever way the player faces.

I keep the intermediate value as a double and cast to int only when building the packet. The original cast the same `Math.max` result, so the non-directional path sends the identical integer. Because the cast truncates, a player looking almost but not perfectly at the grenade may get 39 instead of 40. I phrase the inline comment as "about" to reflect that.

The setting has to persist like the other fields. I write it as a boolean under "directionalFlash" next to impact, flash and damage, and read it back with `func_74767_n`. An older save without the key reads false and keeps the distance-only behaviour, so existing saved grenades load unchanged. The file header's summary of what the constructor fixes and NBT carries gets the new mode added, so it stays accurate. The inline example near the flash packet gains the directional figures.

Damage, the teammate filter, the particles and the sound are outside this feature and I leave them alone. A protected teammate skipped by the damage `continue` is still not flashed, whatever the mode.

A test should build a grenade with the eleven-argument constructor and the mode on, and place a player at a fixed distance. It should check that the received flash is lower when the player looks away than when facing the grenade. It should also check that the ten-argument constructor still gives the facing-independent value, and that a save and reload round trip keeps the flag.

@@ -2,9 +2,10 @@
  * Implements an explosive or flash grenade on top of ThrowableEntity. It is set off by a hit when
  * impact is set, or by the base tick once range is reached. explode() then scans the living
  * entities near the grenade, traces line of sight to three points on each, and uses the nearest
- * visible point to scale both damage and a flash packet. Damage, flash, impact and the Grenade
- * item are fixed by the full constructor and carried through NBT, so a reloaded grenade behaves
- * the same. Particles and the sound play at the blast, then func_70106_y is called.
+ * visible point to scale both damage and a flash packet; an optional directional mode also weakens
+ * the flash for players looking away from the grenade. Damage, flash, impact, the directional mode
+ * and the Grenade item are fixed by the full constructor and carried through NBT, so a reloaded
+ * grenade behaves the same. Particles and the sound play at the blast, then func_70106_y is called.
  */
 package ixtevan.ava.entities.throwables;
 
@@ -52,6 +53,11 @@
      */
     private int flash;
     /**
+     * When true, the flash sent to each player is also scaled by how directly the player looks
+     * toward the grenade; when false only distance matters.
+     */
+    private boolean directionalFlash;
+    /**
      * Base damage; zero or less skips the damage pass, its teammate filter and the first particle
      * type.
      */
@@ -71,11 +77,20 @@
     }
 
     public GrenadeEntity(EntityType<? extends GrenadeEntity> type, PlayerEntity shooter, World worldIn, Grenade weapon, boolean impact, int damage, int flash, int range, float radius, SoundEvent sound) {
+        this(type, shooter, worldIn, weapon, impact, damage, flash, range, radius, sound, false);
+    }
+
+    /**
+     * Same as the constructor above, with directionalFlash choosing whether players looking away
+     * from the blast receive a weaker flash.
+     */
+    public GrenadeEntity(EntityType<? extends GrenadeEntity> type, PlayerEntity shooter, World worldIn, Grenade weapon, boolean impact, int damage, int flash, int range, float radius, SoundEvent sound, boolean directionalFlash) {
         super(type, shooter, worldIn, range, radius, sound);
         this.impact = impact;
         this.flash = flash;
         this.damage = damage;
         this.weapon = weapon;
+        this.directionalFlash = directionalFlash;
     }
 
     @Override
@@ -143,10 +158,16 @@
                     }
                     if (this.flash > 0) {
                         if (entity instanceof ServerPlayerEntity && !((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) {
-                            // Example: flash 100 at distance 4 sends 100 - 60 = 40, and at
+                            // Example: flash 100 at distance 4 gives 100 - 60 = 40, and at
                             // distance 7 or more the value is clamped to 0. Players with
                             // field_71075_bZ.field_75098_d set are sent nothing.
-                            AVAPackets.INSTANCE.sendTo(new FlashMessage((int)Math.max(flash - distance * 15, 0)), ((ServerPlayerEntity) entity).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+                            double strength = Math.max(flash - distance * 15, 0);
+                            // With directionalFlash the 40 above stays about 40 when looking
+                            // straight at the grenade, becomes 25 side-on and 10 when looking
+                            // directly away.
+                            if (directionalFlash)
+                                strength *= getFacingMultiplier(entity);
+                            AVAPackets.INSTANCE.sendTo(new FlashMessage((int) strength), ((ServerPlayerEntity) entity).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
                         }
                     }
                 }
@@ -168,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns 1 when the entity looks straight at the grenade, 0.625 when the grenade is at a right
+     * angle to its view and 0.25 when it looks directly away, varying linearly with the cosine in
+     * between.
+     */
+    private double getFacingMultiplier(Entity entity) {
+        Vec3d eyes = entity.func_174824_e(1.0F);
+        // A grenade at the eyes has no direction, so it counts as seen head-on.
+        if (eyes.func_72438_d(this.func_213303_ch()) < 1.0E-2D)
+            return 1D;
+        Vec3d toGrenade = this.func_213303_ch().func_178788_d(eyes).func_72432_b();
+        double dot = entity.func_70676_i(1.0F).func_72430_b(toGrenade);
+        return 0.25D + 0.75D * (dot + 1D) / 2D;
+    }
+
     @Override
     protected float func_70185_h() {
         // Subtracted from vertical motion on every tick by the base tick.
@@ -180,6 +216,7 @@
         compound.func_74757_a("impact", impact);
         compound.func_74768_a("flash", flash);
         compound.func_74768_a("damage", damage);
+        compound.func_74757_a("directionalFlash", directionalFlash);
         // Only the registry name is stored, so the Grenade item is looked up again on load.
         if (weapon != null)
             compound.func_74778_a("weapon", weapon.getRegistryName().toString());
@@ -191,6 +228,8 @@
         impact = compound.func_74767_n("impact");
         flash = compound.func_74762_e("flash");
         damage = compound.func_74762_e("damage");
+        // Absent in older saves, which therefore load with the distance-only flash.
+        directionalFlash = compound.func_74767_n("directionalFlash");
         if (compound.func_74764_b("weapon")) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.func_74779_i("weapon")));
             // An unknown name resolves to Items.field_190931_a and leaves weapon null; an absent
